Three public methods that report how the clock moved, printTimeDirection, printTimeCompare and printTimeRelation, each spell out the same comparison and the same three messages. Only one of them explains the fresh readings, so a wording or comparison fix can easily miss the others. Keep that logic and its explanation in one place, with all three methods still callable and printing exactly what they print today.

printTimeCompare and printTimeRelation have identical bodies. Each stores System.currentTimeMillis() in x, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three fixed messages. printTimeDirection opens with the same reading and the same first test, and its comment describes the same three outcomes. That comment is the only explanation of why every branch reads the clock afresh, so someone who lands in either of the other two methods gets the odd-looking repeated calls with no reason for them.

I want one private method, printClockStep, to own the comparison, and the three public methods to do nothing but call it. The body under printTimeDirection can stay where it is and become the body of that helper, with the comment turned into its Javadoc. The public names and signatures stay, because other code may call any of them. The helper can be static, since it uses only the system clock and standard output and no instance state.

The shorter route would be to have printTimeCompare and printTimeRelation call printTimeDirection. I prefer not to, because all three are public instance methods that a subclass could override. An override of printTimeDirection would then silently change what the other two print, which does not happen today. A private static helper removes the repetition without tying the public methods to each other.

It is also tempting to store the second reading in a variable and test it twice, but that changes results. Take x = 1000, a first check that reads 1000 and a second check that reads 1001. The present lines fail the smaller-than test, then fail the equality test, and print "Ok, time still moving forward". With the helper the same readings follow the same path and give the same message from all three methods. A single stored reading of 1000 would print "Time stood still!" instead. So the separate readings have to stay. For a clock set back, x = 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after. The first reading moves inside the helper, so it happens one call deeper, but nothing sits between the public method and that reading, and the comparison still measures the same thing.

A test can capture System.out, call each of the three methods and check that exactly one line comes out and that it is one of the three known messages. It cannot force a particular branch, because the code reads the real clock directly, and adding a way to supply a clock goes beyond this clean-up. A small subclass that overrides printTimeDirection is worth a case too: calling printTimeCompare and printTimeRelation on it should still print a normal clock message, which pins down that the public methods stay independent.

@@ -84,9 +84,16 @@
 	}
 
 	public void printTimeDirection() {
-		// Each branch below takes its own fresh reading. With x = 1000, a read of 999 after the
-		// clock is set back prints the first message, a read of 1000 prints the second, and 1001
-		// prints the last.
+		printClockStep();
+	}
+
+	/**
+	 * Shared by the public time printers, which stay independent of each other.
+	 * Each branch below takes its own fresh reading. With x = 1000, a read of 999 after the
+	 * clock is set back prints the first message, a read of 1000 prints the second, and 1001
+	 * prints the last.
+	 */
+	private static void printClockStep() {
 		long x = System.currentTimeMillis();
 		if (System.currentTimeMillis()<x) {
 			System.out.println("Time travelling, woo hoo!");
@@ -102,14 +109,7 @@
 	}
 
 	public void printTimeCompare() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis()<x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public Date newDate() {
@@ -117,14 +117,7 @@
 	}
 
 	public void printTimeRelation() {
-		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis()<x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	public Date nowStamp() {
